The news list's paging code is harder to follow than it should be. Load modes are bare numbers (0, 1, 2) explained only by trailing comments, and the page size of fifteen is written out separately for the offset step, the end-of-list check and the load-more gate. The reply handler also checks "is this a load-more" twice and interleaves refresh and append work in one block. I want the paging flow to read clearly, with one place that says how big a page is, and with exactly the same behaviour as today.

Today `loadNews(int mode)` takes a plain integer. 0 means first load, 1 means refresh and 2 means load more. The only hints are the comments `// 0 - first time load` and `// 2 - load more`. The callers pass `loadNews(0)`, `loadNews(1)` and `loadNews(2)` directly, so the meaning of a call depends on remembering that table. The number fifteen shows up in three places: `offset += 15` when paging forward, `response.items.size() < 15` when deciding the list has ended, and `itemCount % 15 == 0` in `onLoadMore`. If someone changes one of these without the others, the offset walks past or short of what the server returns, or the end marker fires on full pages.

Inside `onResponse`, two separate `if (mode != 2)` tests split a single decision. The first clears `items`, the list is converted and appended, and the second picks between `adapter.setItems(...)` and the `addItems` plus `expand` loop. Replacing and appending are two clear operations, but they are woven together here. The final end-of-list test also repeats the null checks of the earlier guard. `response == null || response.items == null || response.items.size() < 15` is the negation of `response != null && response.items != null && response.items.size() > 0`, OR-ed with "fewer than a page". When the guard fails, the size is null or zero, so the size test would pass anyway.

I will give the modes and the page size named constants: `MODE_FIRST_LOAD`, `MODE_REFRESH`, `MODE_LOAD_MORE` and `PAGE_SIZE`. The `int` parameter stays. I considered an enum, but the three call sites are all inside this class, and plain constants keep the style closer to what is there. `loadNews` computes one `final boolean loadingMore` up front. It drives both the offset (`loadingMore ? offset + PAGE_SIZE : 0`) and the branch in the callback. It has to be final, or effectively final, for the anonymous `ResponseCallback` to read it. The reply's non-empty check goes into a local `hasItems`, and the end test becomes `!hasItems || response.items.size() < PAGE_SIZE`. This is logically identical to the old three-part condition. The only time `hasItems` is true and the size test runs, `response.items` is known to be non-null.

The two branches of the reply become small private helpers at the bottom of the class. `replaceNews` clears `items`, adds the new entries and hands the adapter a fresh `CopyOnWriteArrayList` copy. `appendNews` adds to `items`, calls `adapter.addItems` and expands each new row. One order changes slightly: `ItemFactory.toItemNews` now runs before `items.clear()` on the replace path instead of after. That conversion only reads `response.items`, so it probably does not care about the fragment's list, but it is worth checking.

Here are two examples. On a first load that returns 7 rows, the old code sets offset to 0, clears, appends 7, calls `setItems` and then `addItems(null)` because 7 < 15. The new code takes the `replaceNews` path with the same 7 entries, and since 7 < `PAGE_SIZE` it also ends with `addItems(null)`. Now take a load-more after one full page, where the reply has exactly 15 rows. Before, offset goes from 0 to 15, the rows are appended and expanded, and no end marker is sent. After, offset becomes 0 + `PAGE_SIZE` = 15, `appendNews` runs and 15 is not less than `PAGE_SIZE`, so again no end marker is sent. An empty reply with `items.size() == 0` leaves `items` and the adapter alone in both versions and still produces `addItems(null)`.

`onLoadMore` keeps its rule, now written as `itemCount % PAGE_SIZE == 0`. The javadoc examples still hold: 30 pages further, 37 does not, and 0 passes. `onRefresh` passes `MODE_REFRESH` and `initViews` passes `MODE_FIRST_LOAD`. The first-load spinner still shows only for the first load. I will also rewrite the comment above the end-of-list check so it names the constant instead of the literal fifteen.

Nothing outside the class changes. The fragment is still created by class reference from the main activity's pager, the public callbacks keep their signatures, and the request still sends the same offsets.

A test should check the offsets sent for the sequence first load, load more, load more, refresh: 0, 15, 30, 0. It should check that `addItems(null)` happens for replies of 14 rows, 0 rows, a null `items` and a null response, and not for 15 rows. On the load-more path, the new rows should be appended and expanded and never replace the existing ones.

@@ -21,44 +21,42 @@
 public class NewsFragment extends AbstractListFragment implements ItemAdapter.EndlessScrollListener,
         ItemAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int PAGE_SIZE = 15;
+
+    private static final int MODE_FIRST_LOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
     private int offset = 0;
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
-        loadNews(0);
+        loadNews(MODE_FIRST_LOAD);
     }
 
     private void loadNews(int mode) {
-        if (mode == 0)          // 0 - first time load
+        final boolean loadingMore = mode == MODE_LOAD_MORE;
+        if (mode == MODE_FIRST_LOAD)
             showLoading();
-        if (mode == 2)          // 2 - load more
-            offset += 15;
-        else
-            offset = 0;
+        offset = loadingMore ? offset + PAGE_SIZE : 0;
         FootballApi.getNewsList(offset, new ResponseCallback<NewsListResponse>() {
             @Override
             public void onResponse(NewsListResponse response) {
                 super.onResponse(response);
                 hideLoading();
+                boolean hasItems = response != null && response.items != null && response.items.size() > 0;
                 // A null or empty reply leaves items and the adapter as they were.
-                if (response != null && response.items != null && response.items.size() > 0) {
-                    if (mode != 2)
-                        items.clear();
+                if (hasItems) {
                     List<ListItem> newsEntries = ItemFactory.toItemNews(response.items);
-                    items.addAll(newsEntries);
-                    if (mode != 2) {
-                        adapter.setItems(new CopyOnWriteArrayList<>(items));
-                    } else {
-                        adapter.addItems(newsEntries);
-                        for (ListItem item : newsEntries) {
-                            adapter.expand(item, true);
-                        }
-                    }
+                    if (loadingMore)
+                        appendNews(newsEntries);
+                    else
+                        replaceNews(newsEntries);
                 }
-                // Fewer than fifteen rows, a null reply or null items all lead to
-                // adapter.addItems(null). A full page of exactly 15 does not.
-                if (response == null || response.items == null || response.items.size() < 15)
+                // Fewer than PAGE_SIZE (fifteen) rows, a null reply or null items all lead to
+                // adapter.addItems(null). A full page of exactly PAGE_SIZE does not.
+                if (!hasItems || response.items.size() < PAGE_SIZE)
                     adapter.addItems((List) null);
             }
         });
@@ -89,12 +87,26 @@
     @Override
     public void onLoadMore(int itemCount, int maxLastVisiblePosition) {
         // Only page further when the last page was full.
-        if (itemCount % 15 == 0)
-            loadNews(2);
+        if (itemCount % PAGE_SIZE == 0)
+            loadNews(MODE_LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
-        loadNews(1);
+        loadNews(MODE_REFRESH);
+    }
+
+    private void replaceNews(List<ListItem> newsEntries) {
+        items.clear();
+        items.addAll(newsEntries);
+        adapter.setItems(new CopyOnWriteArrayList<>(items));
+    }
+
+    private void appendNews(List<ListItem> newsEntries) {
+        items.addAll(newsEntries);
+        adapter.addItems(newsEntries);
+        for (ListItem item : newsEntries) {
+            adapter.expand(item, true);
+        }
     }
 }
